Maps written by the map adapter often cannot be read back by the same adapter. Keys are written as their `String.valueOf` text instead of going through the key adapter. A key type that serializes to a JSON object, such as a plain reflective class, comes out as its default `toString` text, and reading that map then fails. Enum keys with `@SerializedName` are written under their Java text rather than their serialized name.

Keys should be written the way the key adapter writes them. When a key does not serialize to a primitive, the map should use the pair-array form that reading already accepts. Simple number, string and null keys should produce the same names as today.

The kind-0 branch of `write` handles a non-null map by opening an object and, for every entry, calling `out.name(String.valueOf(entry.getKey()))` before sending the value through the kind-1 value wrapper. The key wrapper that the constructor builds and keeps in `keyAdapterRef` is never used on the write path. The comment there says so openly: keys skip the key adapter, and the object form is always written, never the pair-array form that `read` accepts.

The read path is the other half of the contract, and it disagrees. For an object, `read` calls `promoteNameToValue` and then reads each property name with the key type's declared delegate. For an array, it expects nested `[key, value]` pairs and reads the key with that same delegate. Reading therefore assumes the key was written by the key adapter, while writing uses `toString`. Wherever those two disagree, the map cannot make a round trip.

Take a concrete case: a `Map<Point, String>` where `Point` is a plain class with fields `x` and `y` and no `toString` of its own. The key adapter is reflective. Writing `{Point(1,2) -> "a"}` today gives an object whose single property name is the default `Object.toString` text: the class name, an at sign and a hash. Reading it back promotes that name to a string value and hands it to the reflective adapter, which expects `BEGIN_OBJECT` and fails on a string. With the key adapter in the loop, the same map comes out as `[[{"x":1,"y":2},"a"]]`. The existing `BEGIN_ARRAY` branch of `read` accepts that, and it yields `{Point(1,2) -> "a"}` again.

Enum keys show a milder form of the same mismatch. For a constant `RED` annotated `@SerializedName("red")`, the kind-2 enum adapter writes `"red"` when the enum is a value. As a map key, the current code writes `"RED"`, its `toString` text. Reading happens to survive this because the kind-2 `read` falls back to the `toString` map, but the output is inconsistent with how the same enum is written everywhere else. Going through the key wrapper gives `{"red": ...}`. The kind-2 name map still resolves `"red"` on the way back, and older documents with `"RED"` still read through the fallback.

The fix is to serialize each key with the kind-1 key wrapper into a `JsonElement` using `TypeAdapter.toJsonTree`, which drives our own `write` through a tree writer. Because the wrapper is kind 1, a key declared as `Object` or as a type variable still picks the adapter for its runtime class under the same rules that values follow. I prefer this to calling the declared key delegate directly, which is what `read` does: writing with the runtime adapter is exactly why the wrappers exist, and the value side already works that way.

Once every key is a tree, the choice of shape is simple. If any key turned into a JSON array or object, the map cannot be written as an object, because property names must be text. The whole map is then written in the pair-array form, with the key tree streamed out by `Streams.write` and the value sent through the value wrapper as before. Otherwise the object form stays, and each key tree is turned into a property name.

The decision has to be made before anything is written, since a `JsonWriter` cannot switch from an object to an array halfway. The loop therefore first collects the key trees and the values into two lists, then writes one of the two shapes. I considered always using the pair-array form, which would be simpler. But it would change the output of every ordinary string-keyed or number-keyed map, and those are by far the common case. Mixing is not an option either, so one complex key moves the entire map to the array form.

Turning a primitive key tree into a name needs a small static helper. A string primitive gives its string. A boolean gives `Boolean.toString`. A number gives `String.valueOf` of the number the tree holds. A `JsonNull` gives `"null"`. Anything else cannot reach the helper, because arrays and objects are routed to the pair form first, so it throws `AssertionError`, matching how the constructor treats the impossible case.

The results for the common keys stay the same. An `Integer` key `1` is written by Gson's number adapter as a number primitive holding `1`, so the name is `"1"`, the same as `String.valueOf(1)` today. A `Double` `1.5` gives `"1.5"` both ways. A `String` key gives itself. A null key reaches the key wrapper as null, so the wrapper writes with the declared delegate, which for the usual adapters emits a JSON null, and the name stays `"null"` as it is now. So `{1 -> "a"}` is still written as `{"1":"a"}`, and a `Map<String, Integer>` looks exactly as it did.

Exceptions change only slightly. `toJsonTree` wraps an `IOException` from the key adapter in a `JsonIOException`. That can only happen inside the key adapter itself, because the tree writer does no I/O. The value side still writes straight to `out`, as today.

Several comments need updating. The header comment says the map adapter sends only values through the value wrapper on the write path, which stops being true. The two comments inside the write loop, "Always writes the object form" and "Keys are written as String.valueOf", become false and must be replaced with an explanation of the two shapes. The comment about the value wrapper being kind 1 still holds and stays next to the value write. The class Javadoc and the read-side comments remain accurate.

The change needs new imports: `JsonElement` and `JsonPrimitive` from Gson, `Streams` from Gson's internal package (the file already depends on `JsonReaderInternalAccess` and the bind classes there), and `ArrayList` and `List` from `java.util`. `keyAdapterRef` already holds the key wrapper, so no constructor or field changes.

There is one edge worth noting: a key adapter that writes nothing at all would make `toJsonTree` return a JSON null, so that key becomes the name `"null"`. That adapter would fail as a value adapter, and reading could never have worked with it, so I leave that behaviour as it is. Insertion order is kept because both lists are filled from a single pass over `entrySet`, and the write loops walk them by index in the same order.

A test should pin down the following. A map with a reflective key type writes as nested pairs and reads back equal. An enum key with `@SerializedName` is written under the serialized name and reads back. `Map<Integer, String>` and `Map<String, String>` produce byte-for-byte the same JSON as before. A null key still becomes the name `"null"`. A map declared with `Object` keys that holds one `Point` among several strings switches wholly to the array form. A null map still writes JSON null.

@@ -2,18 +2,22 @@
  * Converts maps, runtime-typed values and enum constants between Java objects and Gson's JSON
  * stream, with one class serving all three roles as selected by kind. A kind-0 map adapter owns
  * two kind-1 wrappers that its constructor builds, one for keys and one for values. When reading,
- * it reaches through them to the declared delegates; when writing, it sends values through the
- * value wrapper so each value can pick its runtime adapter. The kind-2 constructor fills three
+ * it reaches through them to the declared delegates; when writing, it sends both keys and values
+ * through the wrappers so each can pick its runtime adapter, and it falls back to the pair-array
+ * form when some key does not serialize to a JSON primitive. The kind-2 constructor fills three
  * lookup maps once, and read and write only query them afterwards.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.JsonReaderInternalAccess;
 import com.google.gson.internal.ObjectConstructor;
+import com.google.gson.internal.Streams;
 import com.google.gson.internal.bind.MapTypeAdapterFactory;
 import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory;
 import com.google.gson.internal.bind.SerializationDelegatingTypeAdapter;
@@ -30,8 +34,10 @@
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.security.AccessController;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -117,21 +123,46 @@
         switch (this.kind) {
             case 0:
                 Map<?, ?> map = (Map) value;
+                FlexibleTypeAdapter keyWrapper = (FlexibleTypeAdapter) this.keyAdapterRef;
                 FlexibleTypeAdapter valueTypeAdapter = (FlexibleTypeAdapter) this.valueAdapterRef;
                 if (map == null) {
                     out.nullValue();
                 } else {
-                    // Always writes the object form, never the pair-array form accepted by read.
-                    out.beginObject();
+                    // Every key goes through the kind-1 key wrapper first, so it is written in the
+                    // form the key adapter reads back. The shape must be chosen before anything is
+                    // written, hence the keys and values are collected first.
+                    boolean hasComplexKeys = false;
+                    List<JsonElement> keys = new ArrayList<JsonElement>(map.size());
+                    List<Object> values = new ArrayList<Object>(map.size());
                     for (Map.Entry<?, ?> entry : map.entrySet()) {
-                        // Keys are written as String.valueOf of the key rather than through the
-                        // key adapter, so a null key becomes the name "null".
-                        out.name(String.valueOf(entry.getKey()));
-                        // The value wrapper is kind 1, so each value is written with the adapter
-                        // for its own runtime class where the rules below allow it.
-                        valueTypeAdapter.write(out, entry.getValue());
-                    }
-                    out.endObject();
+                        JsonElement keyElement = keyWrapper.toJsonTree(entry.getKey());
+                        keys.add(keyElement);
+                        values.add(entry.getValue());
+                        hasComplexKeys |= keyElement.isJsonArray() || keyElement.isJsonObject();
+                    }
+                    if (hasComplexKeys) {
+                        // A key that serializes to an array or object cannot be a property name,
+                        // so the whole map uses the pair-array form that read also accepts.
+                        out.beginArray();
+                        for (int i = 0, size = keys.size(); i < size; i++) {
+                            out.beginArray();
+                            Streams.write(keys.get(i), out);
+                            // The value wrapper is kind 1, so each value is written with the
+                            // adapter for its own runtime class where the rules below allow it.
+                            valueTypeAdapter.write(out, values.get(i));
+                            out.endArray();
+                        }
+                        out.endArray();
+                    } else {
+                        out.beginObject();
+                        for (int i = 0, size = keys.size(); i < size; i++) {
+                            // Primitive keys become their plain text, and a null key still becomes
+                            // the name "null".
+                            out.name(keyToString(keys.get(i)));
+                            valueTypeAdapter.write(out, values.get(i));
+                        }
+                        out.endObject();
+                    }
                 }
                 return;
             case 1:
@@ -191,6 +222,28 @@
     }
 
     /**
+     * Turns a map key's JSON tree into a property name. Numbers, booleans and strings keep their
+     * plain text, so the number 1 gives "1", and a JSON null gives "null". Arrays and objects
+     * never get here, because such maps are written in the pair-array form.
+     */
+    private static String keyToString(JsonElement keyElement) {
+        if (keyElement.isJsonPrimitive()) {
+            JsonPrimitive primitive = keyElement.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return String.valueOf(primitive.getAsNumber());
+            } else if (primitive.isBoolean()) {
+                return Boolean.toString(primitive.getAsBoolean());
+            } else if (primitive.isString()) {
+                return primitive.getAsString();
+            }
+            throw new AssertionError();
+        } else if (keyElement.isJsonNull()) {
+            return "null";
+        }
+        throw new AssertionError();
+    }
+
+    /**
      * For kind 1, keyAdapterRef holds Gson, valueAdapterRef the declared delegate, and
      * typeOrConstructor the declared Type.
      */
